The adapter tests mostly check one path per role and leave neighbouring cases open. An encoder failure is only tested after a retry and only from PENDING_RECORDING, and a successful encoder is only tested from PENDING_PAUSED. setFlashMode is never shown keeping the capture's mode after a rejection or moving between valid modes. A rejected resolution call is not shown to leave its identifier unused. A second metering result is never announced. The quality quirk is only tested on the matching device. These gaps should be covered so that regressions in these roles fail a test.

The encoder-session part of the suite builds a mode 2 adapter through encoderSetup, which takes a starting RecorderState, a retry budget and an attempt callback. The only failure test starts in PENDING_RECORDING with maxRetries 1. It drives one failure that schedules a retry, waits on retryFuture, and then drives a second failure that ends the pending recording. Two cases are never driven. One is a budget of zero, where the first failure should end the recording straight away. The other is a failure while the recording is PENDING_PAUSED. The existing test states that the non-pending RECORDING state throws an AssertionError, so a paused pending recording being accepted is worth pinning down as well.

I plan a separate test that calls encoderSetup with PENDING_PAUSED, a retry budget of 0 and attempts::incrementAndGet. After one onFailure, attempts must still be 0 and pendingRecording must be null. The state must be ERROR, the pending session must carry error 7 with the thrown exception as errorCause, and started must be false. This test does not touch Recorder.retryDelayMs. No retry should be scheduled, so the static value left by the other test makes no difference here, and the assertions can follow the call directly.

On the success side, the existing test drives PENDING_PAUSED into PAUSED with the session both started and paused. It then moves on to release, inactive sources, a plain RECORDING state and a persistent recording. The most ordinary case, PENDING_RECORDING turning into RECORDING, is never checked. I plan a focused test for it. The encoder becomes videoEncoder, the pending session becomes activeRecording, and the state is RECORDING. The session is started but not paused, its error is 0 and its errorCause is null. Inside createdEncoderStartsThePendingRecordingAndIsReleasedWhenReady, the inactive branch shows that PENDING_RECORDING with sourceState 3 fails with code 4. The new test leaves sourceState alone, so the pair now separates the two outcomes from the same starting state.

I keep these as two new test methods instead of adding more steps to the two long existing ones. The existing methods already build several adapters in a row, and a failure in one step hides every later step. Separate methods also keep the static retryDelayMs handling local to the one test that needs it.

For flash modes, the test already checks the messages "Invalid flash mode: 4" and "ScreenFlash not set for FLASH_MODE_SCREEN", and it checks that mode 1 reaches capture.camera.flashMode. Three things are missing. The test never shows that a rejection leaves the capture's own flashMode at 2, the value it reported right after createImageCapture. It never checks the capture side after mode 1, although the comment says the mode is expected on the holder "not only on the capture". It never shows that one valid mode replaces another. I add a rejection of 5, which should give "Invalid flash mode: 5" like 4 does. After the two message checks, while no screen flash is set, I add an assertion that capture.flashMode is still 2. After mode 1 I assert 1 on both objects, then drive modes 2 and 0 and assert each on both objects. I use separate assertEquals calls instead of comparing lists. The test compares these fields against int literals, and a list comparison would break if the fields are not ints.

The resolution test says that a failing call stores nothing, but it only checks that for identifier 8. The rejected createResolutionStrategy(3L, null, 1L) is never followed by a lookup, so I add assertNull for identifier 3. The 640 by 480 rule is also only exercised together with fallback 2. I add a call under identifier 9 with the same rule and a null fallback, and assert that its ResolutionSpec has the Size 640 by 480 as well. That keeps the null-fallback path from falling back to DEFAULT when a rule is present.

In the metering test, onSuccess is called twice with the same MeteringResult. It shows that a repeat sends nothing, but it never shows that a different result is announced separately. I add a second MeteringResult right after the check that completer.result equals id. The expected results are a new identifier not equal to id and a second entry in sent, equal to the create channel name paired with a one-element list holding the new identifier. completer.result should then be the new identifier. The comment on the following failure says it replaces "the earlier identifier", which stays true; the earlier identifier is now the second one. The later sent.clear() before the plane lookups means the plane assertions still count from zero.

For the profile provider, the only test sets the brand to "motorola" and the model to "moto c". It shows the front camera gaining quality 4 and the back camera not gaining it. Nothing shows that the quirk is tied to the device, so an adapter that added quality 4 to every front camera would pass. I add a test with the same profiles and quirks but model "moto g". Its front camera must report hasProfile(4) as false and must return the very same high object for quality 1. ShadowBuild values are reset by Robolectric between tests, so setting them in the new test does not leak into the existing one.

Both tests need the same map-backed CameraInfoProvider. Copying the anonymous class would put two identical eleven-line blocks into the file. I move it into a small static helper, providerFor, that takes the profile map. The existing test then builds its provider with a single call. Its behaviour is unchanged: hasProfile is still containsKey and getProfiles is still get on the same map.

Take the first metering example with concrete values. Under the present lines, after two successes with one result, sent holds exactly one entry and completer.result is that result's identifier. Under the new lines, the same two checks pass first. After the success with the second result, sent holds two entries, the second one carrying the second identifier, and completer.result is that identifier. The later failure with CameraClosedException then sets the result to null as before.

For the flash example, the capture starts at flash mode 2. The call with 4 throws with message "Invalid flash mode: 4", the call with 5 with "Invalid flash mode: 5", and the call with 3 without a screen flash with the ScreenFlash message. capture.flashMode is still 2 after these. After modes 1, 2 and 0 in turn, the holder and the capture both hold 1, then 2, then 0.

I also update the doc comments on the flash test and the metering test so that they describe what those tests now assert. The new tests get their own doc comments in the same style. No existing assertion is removed or relaxed. Every new call uses a constructor, field or method that the file already uses in the same way, and no new import is needed.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * With maxRetries 0 the first failure already gives up: no attempt runs, and a pending
+     * recording that is PENDING_PAUSED fails with error code 7 just like a PENDING_RECORDING one.
+     */
+    @Test
+    public void encoderSetupWithoutRetriesFailsAPausedPendingRecordingAtOnce() {
+        AtomicInteger attempts = new AtomicInteger();
+        DispatchAdapter adapter = encoderSetup(RecorderState.PENDING_PAUSED, 0, attempts::incrementAndGet);
+        VideoEncoderSetup setup = (VideoEncoderSetup) adapter.secondary;
+        RecordingSession pending = setup.recorder.pendingRecording;
+        RuntimeException error = new RuntimeException("no codec");
+
+        // No retry is scheduled, so the assertions can follow the call without waiting.
+        adapter.onFailure(error);
+        assertEquals(0, attempts.get());
+        assertNull(setup.recorder.pendingRecording);
+        assertEquals(RecorderState.ERROR, setup.recorder.state);
+        assertEquals(7, pending.error);
+        assertSame(error, pending.errorCause);
+        assertFalse(pending.started);
+    }
+
+    /**
      * On success the encoder becomes the recorder's video encoder and the pending recording
      * becomes active; PENDING_PAUSED leads to PAUSED, with the recording both started and paused.
      */
@@ -191,6 +213,27 @@
         Encoder encoder = ((SurfaceOutput) persistent.primary).encoder;
         persistent.onSuccess(encoder);
         assertEquals("STARTED", encoder.state);
+    }
+
+    /**
+     * On success from PENDING_RECORDING the pending recording becomes active and the recorder
+     * moves to RECORDING, with the recording started but not paused and no error set.
+     */
+    @Test
+    public void createdEncoderStartsAPendingRecordingWithoutPausingIt() {
+        DispatchAdapter adapter = encoderSetup(RecorderState.PENDING_RECORDING, 0, null);
+        Recorder recorder = ((VideoEncoderSetup) adapter.secondary).recorder;
+        SurfaceOutput output = (SurfaceOutput) adapter.primary;
+        RecordingSession pending = recorder.pendingRecording;
+
+        adapter.onSuccess(output.encoder);
+        assertSame(output.encoder, recorder.videoEncoder);
+        assertSame(pending, recorder.activeRecording);
+        assertEquals(RecorderState.RECORDING, recorder.state);
+        assertTrue(pending.started);
+        assertFalse(pending.paused);
+        assertEquals(0, pending.error);
+        assertNull(pending.errorCause);
     }
 
     /**
@@ -258,8 +301,9 @@
 
     /**
      * createImageCapture registers the capture under the identifier given first. setFlashMode then
-     * rejects mode 4 outright, and mode 3 until a screen flash is set; even with a screen flash
-     * set, mode 3 still fails with this camera attached.
+     * rejects modes 4 and 5 outright, leaving the capture's mode as it was, and mode 3 until a
+     * screen flash is set; even with a screen flash set, mode 3 still fails with this camera
+     * attached. Modes 0, 1 and 2 reach both the capture and the camera holder.
      */
     @Test
     public void flashModeIsCheckedBeforeItReachesTheCamera() {
@@ -273,7 +317,10 @@
         assertEquals(2, capture.flashMode);
 
         assertEquals("Invalid flash mode: 4", assertThrows(IllegalArgumentException.class, () -> api.setFlashMode(1L, 4L)).getMessage());
+        assertEquals("Invalid flash mode: 5", assertThrows(IllegalArgumentException.class, () -> api.setFlashMode(1L, 5L)).getMessage());
         assertEquals("ScreenFlash not set for FLASH_MODE_SCREEN", assertThrows(IllegalArgumentException.class, () -> api.setFlashMode(1L, 3L)).getMessage());
+        // Rejected modes leave the capture's own flash mode at its starting value.
+        assertEquals(2, capture.flashMode);
         capture.screenFlashWrapper.screenFlash = new Object();
         capture.camera = new CameraHolder(new CameraInfoImpl("0", 1));
         // Any message is accepted here; only the exception type is checked.
@@ -282,6 +329,15 @@
         // Mode 1 passes the checks and is expected on the camera holder, not only on the capture.
         api.setFlashMode(1L, 1L);
         assertEquals(1, capture.camera.flashMode);
+        assertEquals(1, capture.flashMode);
+
+        // Modes 2 and 0 pass as well, and each call replaces the mode set before it on both.
+        api.setFlashMode(1L, 2L);
+        assertEquals(2, capture.camera.flashMode);
+        assertEquals(2, capture.flashMode);
+        api.setFlashMode(1L, 0L);
+        assertEquals(0, capture.camera.flashMode);
+        assertEquals(0, capture.flashMode);
     }
 
     /**
@@ -298,6 +354,8 @@
         assertSame(ResolutionSpec.DEFAULT, instances.getInstance(2L));
         // A fallback rule without a bound rule is rejected.
         assertThrows(IllegalArgumentException.class, () -> api.createResolutionStrategy(3L, null, 1L));
+        // The rejected call leaves identifier 3 unused, like the failing control call below.
+        assertNull(instances.getInstance(3L));
         ResolutionRule rule = new ResolutionRule();
         rule.width = 640L;
         rule.height = 480L;
@@ -305,6 +363,9 @@
         // it.
         api.createResolutionStrategy(4L, rule, 2L);
         assertEquals(new Size(640, 480), ((ResolutionSpec) instances.getInstance(4L)).boundSize);
+        // The same rule with no fallback is accepted too and still bounds the spec at 640 by 480.
+        api.createResolutionStrategy(9L, rule, null);
+        assertEquals(new Size(640, 480), ((ResolutionSpec) instances.getInstance(9L)).boundSize);
 
         CaptureRequestOptions options = new CaptureRequestOptions();
         // The registered object is the options object taken from the wrapped Camera2Control, not
@@ -321,8 +382,9 @@
 
     /**
      * Mode 8 turns a metering result into its identifier. The first success registers it and sends
-     * one create message to Dart, a repeat success sends nothing more, and each success completes
-     * the ResultCompleter with the identifier.
+     * one create message to Dart, a repeat success sends nothing more, a different result gets its
+     * own identifier and message, and each success completes the ResultCompleter with the
+     * identifier.
      */
     @Test
     public void hostObjectsAreAnnouncedToDartOnceAndAnsweredWithTheirIdentifier() {
@@ -344,6 +406,16 @@
         // FocusMeteringResult create channel.
         assertEquals(List.of(List.of("dev.flutter.pigeon.FocusMeteringResultFlutterApi.create", List.of(id))), sent);
         assertEquals(id, completer.result);
+
+        // A different result is a new host object: it gets its own identifier and its own create
+        // message, and the completer now holds that identifier.
+        MeteringResult other = new MeteringResult();
+        metering.onSuccess(other);
+        Long otherId = instances.getIdentifier(other);
+        assertNotEquals(id, otherId);
+        assertEquals(2, sent.size());
+        assertEquals(List.of("dev.flutter.pigeon.FocusMeteringResultFlutterApi.create", List.of(otherId)), sent.get(1));
+        assertEquals(otherId, completer.result);
 
         // A camera-closed failure completes the call with a null result, replacing the earlier
         // identifier, and sets no error.
@@ -381,17 +453,7 @@
         VideoProfile source = new VideoProfile(2, "video/avc", 1000000, 30, 640, 480, 1, 8, 0, 0);
         EncoderProfilesProxy high = VideoProfilesProxy.create(60, 2, List.of(), List.of(source));
         Map<Integer, EncoderProfilesProxy> profiles = Map.of(1, high);
-        CameraInfoProvider provider = new CameraInfoProvider() {
-            @Override
-            public boolean hasProfile(int quality) {
-                return profiles.containsKey(quality);
-            }
-
-            @Override
-            public EncoderProfilesProxy getProfiles(int quality) {
-                return profiles.get(quality);
-            }
-        };
+        CameraInfoProvider provider = providerFor(profiles);
         Quirks quirks = new Quirks(List.of(new ExtraSupportedQualityQuirk()));
         // The quirk is matched against the build brand and model, which Robolectric lets the test
         // set before any adapter is built.
@@ -415,6 +477,40 @@
         assertSame(high, back.getProfiles(1));
     }
 
+    /** A provider that has exactly the profiles in the map, looked up by quality. */
+    private static CameraInfoProvider providerFor(Map<Integer, EncoderProfilesProxy> profiles) {
+        return new CameraInfoProvider() {
+            @Override
+            public boolean hasProfile(int quality) {
+                return profiles.containsKey(quality);
+            }
+
+            @Override
+            public EncoderProfilesProxy getProfiles(int quality) {
+                return profiles.get(quality);
+            }
+        };
+    }
+
+    /**
+     * On a device that ExtraSupportedQualityQuirk does not match, even the front camera gains no
+     * quality 4 and passes quality 1 through untouched.
+     */
+    @Test
+    public void otherDevicesGainNoExtraQualityOnTheFrontCamera() {
+        VideoProfile source = new VideoProfile(2, "video/avc", 1000000, 30, 640, 480, 1, 8, 0, 0);
+        EncoderProfilesProxy high = VideoProfilesProxy.create(60, 2, List.of(), List.of(source));
+        CameraInfoProvider provider = providerFor(Map.of(1, high));
+        Quirks quirks = new Quirks(List.of(new ExtraSupportedQualityQuirk()));
+        // Same brand as the matching device, but another model.
+        ShadowBuild.setBrand("motorola");
+        ShadowBuild.setModel("moto g");
+
+        DispatchAdapter front = new DispatchAdapter(new CameraInfoImpl("1", 0), provider, quirks);
+        assertFalse(front.hasProfile(4));
+        assertSame(high, front.getProfiles(1));
+    }
+
     /**
      * Mode 0 with an AudioSpec and a requested AudioProfile makes a supplier whose get resolves
      * the settings anew on each call, so later changes to the request show up.
